The screen-helper tests only follow the happy path. Nothing checks that `PageUtils.closeAll` is safe when no page is open, when it is called twice in a row, or when a page has already finished or been destroyed. Nothing checks that `PageUtils.startFragment` still hosts the fragment when it gets no arguments or an empty bundle.

These are the situations callers reach most easily: a logout path that closes everything twice, or a fragment that needs no arguments. Each one needs a test that pins down the expected behaviour, so a later change cannot quietly turn it into a crash.

Today the suite has three tests. One checks the edge-to-edge flags. One starts a `FramePage` through `PageUtils.startPage` and shows that `closeAll` finishes it along with a `PageActivity` built without a page class. The third starts `ArgFragment` through `PageUtils.startFragment` with a bundle holding "k" mapped to "v" and checks that the fragment lands in `fragment_container` with that argument.

Every call in those tests uses well-formed, non-empty input. Each `closeAll` call also happens only once, and only while every registered page is alive.

That leaves a few gaps. The first is `closeAll` with nothing registered, or called a second time right after it has already finished everything. That is the common case of a close-everything button pressed twice, or a teardown that runs after a logout.

The second gap is a registered page that is already finishing on its own, or has already been destroyed, when `closeAll` runs. If the helper probably keeps a list of open `PageActivity` instances, that list can hold such stale entries. `closeAll` must step over them without failing, and it must still finish the pages that are genuinely open.

The third gap is `startFragment` with a null bundle or an empty one. Fragments that need no arguments are normal. A host that assumed a non-null bundle would crash on a perfectly ordinary call, and none of the existing tests would notice.

The most direct way to cover this is to add cases beside the existing ones rather than to widen the existing tests. Each new case has one reason to fail, which keeps its name honest.

The fragment cases would repeat most of the body of `startFragmentHostsFragmentWithArguments`. That body starts the fragment, reads the next started intent, checks its component, builds `SingleFragmentActivity` from it, looks the fragment up by container id, checks its type and checks `isAdded`. I am pulling that sequence into a private helper that takes the bundle and returns the hosted fragment.

The existing test then keeps every assertion it had: the component name, the `instanceof ArgFragment` check, the container lookup, `isAdded`, and the "v" value. The only differences are that these now run inside the helper, and that `isAdded` is checked before the argument read instead of after. No check is dropped or loosened.

The helper's parameter is typed `Bundle`. Passing null through it therefore reaches `PageUtils.startFragment` as a typed Bundle reference, which avoids any overload ambiguity that a bare null literal might cause.

For the null and empty cases I am not pinning down whether the hosted fragment ends up with a null `getArguments()` or an empty bundle. Either is a reasonable translation of "no arguments", and which one happens depends on how `SingleFragmentActivity` probably copies extras into the fragment.

What matters to a caller is narrower. The fragment is created, it sits in `fragment_container`, it is added, and it carries nothing that was not passed in. So those tests assert that the arguments are either null or empty, and the empty-bundle test also asserts that "k" is absent. For example, under the new tests a call with an empty bundle yields an added `ArgFragment` whose `getArguments()` is null or empty. With args {"k": "v"} it still yields "v" exactly as before.

The `closeAll` cases work like this. The first calls `closeAll` twice with no page built in that test. That must not throw, even if pages finished by earlier tests are still sitting in the helper's registry. It then builds one fresh `PageActivity`, checks that it is not finishing, calls `closeAll` again and checks that it now is. This shows that a prior empty or repeated close leaves the helper working normally, and is not just a no-op that swallows later calls.

The second `closeAll` case builds three pages. One is finished by hand. One is driven through pause, stop and destroy on its controller, which is available from the `setup()` chain without a new import. One stays open. The test then calls `closeAll` and asserts three things: the open page is finishing, the hand-finished page is still finishing, and nothing threw on the destroyed one. Asserting `isFinishing` on the live page before the call mirrors the existing test. It shows that `closeAll` is what finishes the page, and not its setup.

I also update the header comment so it states these guarantees. It must say that `closeAll` tolerates an empty registry, repeated calls, and pages that already finished or were destroyed. It must also say that `startFragment` hosts the fragment when arguments are null or empty.

The comment on the helper should note that the container lookup inside it also checks placement into `fragment_container`. That remark currently sits in the fragment test, and it moves with the code.

No production code changes here. The `uses` side is empty, and the public nested classes `EdgeActivity`, `FramePage` and `ArgFragment` keep their names and shapes, so anything that might refer to them by class is unaffected. All calls in the new cases are ones the file already makes in the same form: `PageUtils.startFragment`, `PageUtils.closeAll`, `Robolectric.buildActivity`, `shadowOf(...).getNextStartedActivity()`, and the controller's lifecycle methods. The one addition is `pause().stop().destroy()`, which `setup()` already returns a controller for.

@@ -4,7 +4,9 @@
  * closeAll finishes every such activity, including one started without a page class.
  * PageUtils.startFragment launches SingleFragmentActivity, which hosts the fragment with its
  * arguments. Each launch is captured as the caller's next started intent, and the target activity
- * is then built from that intent.
+ * is then built from that intent. The edge cases are pinned down as well: closeAll is harmless
+ * with nothing open and when called twice, and steps over pages that already finished or were
+ * destroyed; startFragment still hosts the fragment when its arguments are null or empty.
  */
 package com.dratetia.libraries.clui;
 
@@ -76,6 +78,22 @@
      */
     private final Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /**
+     * Starts ArgFragment with the given arguments, builds the host from the captured intent and
+     * returns the hosted fragment. Looking the fragment up by container id also checks that it was
+     * placed into fragment_container.
+     */
+    private Fragment hostArgFragment(Bundle args) {
+        PageUtils.startFragment(caller, ArgFragment.class, args);
+        Intent intent = shadowOf(caller).getNextStartedActivity();
+        assertEquals(SingleFragmentActivity.class.getName(), intent.getComponent().getClassName());
+        SingleFragmentActivity host = Robolectric.buildActivity(SingleFragmentActivity.class, intent).setup().get();
+        Fragment fragment = host.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertTrue(fragment instanceof ArgFragment);
+        assertTrue(fragment.isAdded());
+        return fragment;
+    }
+
     @Test
     public void edgeToEdgeOnlyWhenAsked() {
         int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
@@ -104,18 +122,49 @@
     }
 
     @Test
+    public void closeAllWithNothingOpenAndTwiceIsHarmless() {
+        // Neither an empty registry nor a second call in a row may throw.
+        PageUtils.closeAll();
+        PageUtils.closeAll();
+        // The helper still works afterwards: a fresh page is finished by the next call.
+        Activity page = Robolectric.buildActivity(PageActivity.class).setup().get();
+        assertFalse(page.isFinishing());
+        PageUtils.closeAll();
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void closeAllStepsOverFinishedAndDestroyedPages() {
+        Activity done = Robolectric.buildActivity(PageActivity.class).setup().get();
+        done.finish();
+        Robolectric.buildActivity(PageActivity.class).setup().pause().stop().destroy();
+        Activity open = Robolectric.buildActivity(PageActivity.class).setup().get();
+        assertFalse(open.isFinishing());
+        PageUtils.closeAll();
+        assertTrue(open.isFinishing() && done.isFinishing());
+    }
+
+    @Test
     public void startFragmentHostsFragmentWithArguments() {
         Bundle args = new Bundle();
         args.putString("k", "v");
-        PageUtils.startFragment(caller, ArgFragment.class, args);
-        Intent intent = shadowOf(caller).getNextStartedActivity();
-        assertEquals(SingleFragmentActivity.class.getName(), intent.getComponent().getClassName());
-        SingleFragmentActivity host = Robolectric.buildActivity(SingleFragmentActivity.class, intent).setup().get();
-        // Looking the fragment up by container id also checks that it was placed into
-        // fragment_container.
-        Fragment fragment = host.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        assertTrue(fragment instanceof ArgFragment);
+        Fragment fragment = hostArgFragment(args);
         assertEquals("v", fragment.getArguments().getString("k"));
-        assertTrue(fragment.isAdded());
+    }
+
+    @Test
+    public void startFragmentHostsFragmentWithoutArguments() {
+        Fragment fragment = hostArgFragment(null);
+        // No arguments may come out as null or as an empty bundle, but never as stray keys.
+        Bundle got = fragment.getArguments();
+        assertTrue(got == null || got.isEmpty());
+    }
+
+    @Test
+    public void startFragmentHostsFragmentWithEmptyArguments() {
+        Fragment fragment = hostArgFragment(new Bundle());
+        Bundle got = fragment.getArguments();
+        assertTrue(got == null || got.isEmpty());
+        assertTrue(got == null || got.getString("k") == null);
     }
 }
